Make requests to the reader's Bluetooth link stop tripping over each other. Today, sending a message while notifications are still being switched on gets refused and drops the link, and switching them on during a write fails. A frame the reader rejects is skipped and the rest of its message still goes out. Discovery that is refused goes unnoticed.

Requests should wait their turn. A failed frame or failed discovery should close the link. Every attempt to enable notifications, including repeated ones, should report its own result, even to a late subscriber, and should fail if the link closes first.

The Android GATT stack accepts one request per link at a time: service discovery, a descriptor write and a characteristic write all occupy the same slot, and a second request made before the callback of the first is turned away with false. The present code respects this only among characteristic writes. The mWriting flag guards writeNext, but neither the descriptor write in enableNotifications nor the discovery call sets or checks it.

That gap has a harsh consequence in one direction. If a caller enables notifications and sends before the descriptor callback has been handled, writeNext sees mWriting false, calls writeCharacteristic, gets false because the descriptor write is outstanding, and closes the link. In the other direction, enabling notifications while a frame is in flight makes writeDescriptor return false, and the caller gets "Enabling notifications failed" although nothing is wrong with the reader.

The second weakness is what happens to answers. onCharacteristicWrite receives a status and ignores it: whatever the value, it clears the flag and starts the next frame. The frames in the queue are fragments of a message, so going on after a rejected one probably delivers a message with a hole in it, which the reader can only misread or discard. The comment at the top of the class already says that failures during writing end in close, and for this path that is not true.

Discovery has a similar hole. The boolean from discoverServices is dropped, so a refused discovery produces no callback and nothing moves the state on. The service that calls connect() would then probably wait until the platform drops the link for some other reason. The status passed to onServicesDiscovered is also unused, and only a missing characteristic leads to close.

The third weakness is mNotificationsEnabled, one PublishSubject for the lifetime of the object. The first descriptor callback terminates it, with completion or with an error. A second enableNotifications call returns first() on a finished subject, so after an earlier success it fails with an empty-sequence error, and after an earlier failure it repeats the old failure even if the new write works. Nor does close touch the subject, so a subscriber waiting when the link drops hears nothing.

All of this has one cause, which is that a request has no representation of its own. There is a flag for one kind, a shared subject for another and nothing for the third. I therefore model a request as an Operation that knows how to start, succeed, fail and be abandoned, keep the accepted one in mPending, and keep the others in mWaiting. A narrower fix would be to set mWriting around the descriptor write as well, but that still leaves the second enabling attempt broken, and the flag could not say which callback is allowed to clear it.

Retrying a rejected frame is another option, and I decide against it. With an error status I cannot tell whether the reader consumed the fragment, so a repeat might duplicate it. Closing matches what the refused write already does and what the class promises. I also add no timer for a callback that never arrives; the platform has its own transaction timeout, and a second one here would need a value that nothing in this code suggests.

Order matters in one place. The notification request goes to the front of mWaiting instead of the back. Replies come in as notifications, so there is no reason to let a long message finish first, and a descriptor write between two fragments does not disturb the characteristic's own sequence. It also keeps today's order when frames were queued before the link was usable: the enabling write still goes out before them. Frames themselves stay first in, first out. Frames that wait behind the enabling write start when it ends, whether it succeeds or fails.

Discovery does not pass through mWaiting, because startNext holds everything back until mCharacteristic exists, and discovery is what finds it. It is started directly and recorded in mPending, so nothing else can start meanwhile. When it succeeds it emits Connected and deliberately does not call startNext. Frames queued early stay where they are until the next send, as they do now, or until an enabling call, instead of racing ahead of the notification setup.

Take an enabling call followed at once by a message of two frames. Under the present lines the descriptor write is accepted, the first writeCharacteristic returns false, close clears the second frame, and the observable from the enabling call never ends. Under the new lines the setup is in mPending and both frames are in mWaiting. The descriptor callback with status 0 emits one null value and completes, the first frame starts, and its own callback starts the second.

Now take three frames where the second is answered with status 133. At present the third is written as if nothing had happened. With the new lines FrameWrite.fail gets the detail ": 133", logs it and calls close, which empties mWaiting, so the third frame is never written and the state goes through Disconnecting to Disconnected. For the descriptor, the same status still gives "Enabling notifications failed: 133", and a refusal still gives the text without a number, so anyone matching those messages sees no difference.

Closing needs care about re-entrancy. Subscribers of the state stream or of an enabling result may call back into this object, even to close or connect again. I take the pending and waiting operations out before the link is released but tell them only after Disconnected has been emitted, when a nested close returns early. abandon is separate from fail for the same reason: FrameWrite.fail closes the link, and running it for an old frame could tear down a link opened by a Disconnected subscriber. Only NotificationSetup overrides abandon, because only it has someone waiting.

Late answers are the remaining edge. A callback already posted when close runs arrives with mPending null and must do nothing, and one from an earlier link must not complete a request on a newer one. endOperation therefore checks both the kind of the pending operation and the BluetoothGatt it was started on. Clearing mPending in close also removes a trap: today mWriting stays true if the link drops mid-write and no callback follows, which would block every write if the same object were connected again. The result is an AsyncSubject, so it replays to a caller that subscribes after the callback, and the old warning about subscribing in time no longer applies.

Tests should drive the callback by hand with a mocked BluetoothGatt and a main looper that can be drained. They should pin down that no writeCharacteristic happens between writeDescriptor and its callback, that enabling during a frame write waits and then goes before the remaining frames, and that a non-success write status closes the link without another write. They should also cover a refused discovery ending in Disconnected, two enabling calls each getting a value, and a close during enabling producing "Disconnected while enabling notifications". The service calls connect() and one class extends this one, so every non-private signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BluetoothGatt link to a reader. connect starts the link and resolves only after
  * service discovery finds the expected characteristic; a caller then enables notifications before
- * data can flow in. Outgoing payloads are split by the fragmenter and queued so that only one
- * characteristic write is pending at a time, and incoming fragments are reassembled by the
+ * data can flow in. Discovery, the notification setup and each outgoing frame are requests to the
+ * GATT stack, of which only one is pending at a time while later ones are queued. Outgoing payloads
+ * are split into frames by the fragmenter, and incoming fragments are reassembled by the
  * defragmenter and published on data(). Failures during connection, discovery, reading or writing
  * all end in close, which drives the state stream to Disconnected.
  */
@@ -23,11 +24,14 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -57,15 +61,17 @@
      */
     private final BehaviorSubject<State> mState = BehaviorSubject.create(State.Disconnected);
     private final PublishSubject<byte[]> mData = PublishSubject.create();
-    private final PublishSubject<Void> mNotificationsEnabled = PublishSubject.create();
-    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    /**
+     * Requests that wait for the pending one to end, in the order they will be started.
+     */
+    private final ArrayDeque<Operation> mWaiting = new ArrayDeque<>();
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mCharacteristic;
     /**
-     * True while a characteristic write is waiting for its onCharacteristicWrite callback;
-     * writeNext does nothing while it is set.
+     * The request that the GATT stack has not answered yet, or null; startNext does nothing while
+     * it is set.
      */
-    private boolean mWriting;
+    private Operation mPending;
 
     DefaultBluetoothConnection(Context context, BluetoothPeripheral peripheral, BluetoothAssociatedConnectionData connectionData,
                                BluetoothDataHandlers handlers) {
@@ -121,7 +127,7 @@
                     // A successful connected event starts discovery, while any disconnect or
                     // non-success status tears the link down.
                     if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                        gatt.discoverServices();
+                        startOperation(gatt, new ServiceDiscovery());
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                         close();
                     }
@@ -130,54 +136,31 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The door service UUID is derived from the UUID the reader advertised, and
-                    // the characteristic UUID is derived from the door service UUID. A missing
-                    // service or characteristic closes the link, which fails connect.
-                    final UUID serviceUuid = VendorBluetoothService.getDoorServiceUuidFromAdvertisedServiceUuid(mConnectionData.getAdvertisedServiceUuid());
-                    final BluetoothGattService service = gatt.getService(serviceUuid);
-                    if (service != null) {
-                        mCharacteristic = service.getCharacteristic(VendorBluetoothService.getCharacteristicUuidFromDoorServiceUuid(serviceUuid));
-                    }
-                    if (mCharacteristic == null) {
-                        LOG.error("Door service or characteristic not found on {}", mPeripheral);
-                        close();
-                        return;
-                    }
-                    mState.onNext(State.Connected);
+                    endOperation(gatt, ServiceDiscovery.class, status);
                 }
             });
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
+        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Success emits one value and completes, and failure emits an error; either
-                    // way the subject is terminated.
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        mNotificationsEnabled.onNext(null);
-                        mNotificationsEnabled.onCompleted();
-                    } else {
-                        mNotificationsEnabled.onError(new IllegalStateException("Enabling notifications failed: " + status));
-                    }
+                    endOperation(gatt, NotificationSetup.class, status);
                 }
             });
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Every write callback, whatever its status, clears the flag and starts the
-                    // next queued frame; this is what drains the queue.
-                    mWriting = false;
-                    writeNext();
+                    endOperation(gatt, FrameWrite.class, status);
                 }
             });
         }
@@ -219,23 +202,154 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private void writeNext() {
-        // Returns early when a write is pending, the link is not set up or nothing is queued; a
-        // later callback or send call picks the queue up again.
-        if (mWriting || mGatt == null || mCharacteristic == null || mWriteQueue.isEmpty()) {
+    /**
+     * One request to the GATT stack. It ends in a single call of succeed or fail, or of abandon
+     * when the link closes first.
+     */
+    private abstract class Operation {
+        /** The link the request was made on; answers from any other link are not meant for it. */
+        BluetoothGatt mLink;
+
+        /** Hands the request to the stack; false means it was refused and no callback will come. */
+        abstract boolean start();
+
+        abstract void succeed();
+
+        /** The detail ends the failure text: empty for a refusal, otherwise the GATT status. */
+        abstract void fail(String detail);
+
+        /** Called after the link has closed; does nothing unless somebody waits for a result. */
+        void abandon() {
+        }
+    }
+
+    private final class ServiceDiscovery extends Operation {
+        @Override
+        boolean start() {
+            return mLink.discoverServices();
+        }
+
+        @Override
+        void succeed() {
+            // The door service UUID is derived from the UUID the reader advertised, and the
+            // characteristic UUID is derived from the door service UUID. A missing service or
+            // characteristic closes the link, which fails connect.
+            final UUID serviceUuid = VendorBluetoothService.getDoorServiceUuidFromAdvertisedServiceUuid(mConnectionData.getAdvertisedServiceUuid());
+            final BluetoothGattService service = mLink.getService(serviceUuid);
+            if (service != null) {
+                mCharacteristic = service.getCharacteristic(VendorBluetoothService.getCharacteristicUuidFromDoorServiceUuid(serviceUuid));
+            }
+            if (mCharacteristic == null) {
+                LOG.error("Door service or characteristic not found on {}", mPeripheral);
+                close();
+                return;
+            }
+            // Frames queued before this point are not started here, so that the caller can enable
+            // notifications first.
+            mState.onNext(State.Connected);
+        }
+
+        @Override
+        void fail(String detail) {
+            LOG.error("Service discovery on {} failed{}", mPeripheral, detail);
+            close();
+        }
+    }
+
+    private final class NotificationSetup extends Operation {
+        private final BluetoothGattDescriptor mDescriptor;
+        /** Replays the outcome, so it does not matter when the caller subscribes. */
+        private final AsyncSubject<Void> mResult = AsyncSubject.create();
+
+        NotificationSetup(BluetoothGattDescriptor descriptor) {
+            mDescriptor = descriptor;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        boolean start() {
+            mDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return mLink.writeDescriptor(mDescriptor);
+        }
+
+        @Override
+        void succeed() {
+            mResult.onNext(null);
+            mResult.onCompleted();
+            startNext();
+        }
+
+        @Override
+        void fail(String detail) {
+            mResult.onError(new IllegalStateException("Enabling notifications failed" + detail));
+            startNext();
+        }
+
+        @Override
+        void abandon() {
+            mResult.onError(new IllegalStateException("Disconnected while enabling notifications"));
+        }
+    }
+
+    private final class FrameWrite extends Operation {
+        private final byte[] mFrame;
+
+        FrameWrite(byte[] frame) {
+            mFrame = frame;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        boolean start() {
+            mCharacteristic.setValue(mFrame);
+            // The default write type waits for the reader's acknowledgement, which produces the
+            // onCharacteristicWrite that moves the queue on.
+            mCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            return mLink.writeCharacteristic(mCharacteristic);
+        }
+
+        @Override
+        void succeed() {
+            startNext();
+        }
+
+        @Override
+        void fail(String detail) {
+            // The rest of the message is useless without this frame, so the link is given up.
+            LOG.error("Writing a frame to {} failed{}", mPeripheral, detail);
+            close();
+        }
+    }
+
+    private void startNext() {
+        // Returns early when a request is pending, the link is not set up or nothing is queued; a
+        // later callback or call picks the queue up again.
+        if (mPending != null || mGatt == null || mCharacteristic == null || mWaiting.isEmpty()) {
             return;
         }
-        mWriting = true;
-        mCharacteristic.setValue(mWriteQueue.poll());
-        // The default write type waits for the reader's acknowledgement, which produces the
-        // onCharacteristicWrite that moves the queue on.
-        mCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        // If the stack refuses the write, no callback will come, so the flag is reset and the link
-        // is closed.
-        if (!mGatt.writeCharacteristic(mCharacteristic)) {
-            mWriting = false;
-            close();
+        startOperation(mGatt, mWaiting.poll());
+    }
+
+    private void startOperation(BluetoothGatt gatt, Operation operation) {
+        operation.mLink = gatt;
+        mPending = operation;
+        if (!operation.start()) {
+            mPending = null;
+            operation.fail("");
+        }
+    }
+
+    private void endOperation(BluetoothGatt gatt, Class<? extends Operation> type, int status) {
+        // An answer can still arrive after its link was closed; it must not end a newer request.
+        if (!type.isInstance(mPending) || mPending.mLink != gatt) {
+            return;
+        }
+        final Operation operation = mPending;
+        mPending = null;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            operation.succeed();
+        } else {
+            operation.fail(": " + status);
         }
     }
 
@@ -252,28 +366,29 @@
         if (descriptor == null) {
             return Observable.just(null);
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (!mGatt.writeDescriptor(descriptor)) {
-            return Observable.error(new IllegalStateException("Enabling notifications failed"));
-        }
-        // A caller must subscribe before the descriptor-write callback is handled on the main
-        // thread, because the subject does not replay its result.
-        return mNotificationsEnabled.first();
+        // Goes ahead of waiting frames, because the reader's replies to them come in as
+        // notifications.
+        final NotificationSetup setup = new NotificationSetup(descriptor);
+        mWaiting.addFirst(setup);
+        startNext();
+        return setup.mResult.asObservable();
     }
 
     @Override
     public void send(byte[] data) {
         // The payload is split into frames by the fragmenter, and all of them are queued before
         // the first write starts.
-        mWriteQueue.addAll(mHandlers.fragmenter.getFragmentedFrames(data));
-        writeNext();
+        for (byte[] frame : mHandlers.fragmenter.getFragmentedFrames(data)) {
+            mWaiting.add(new FrameWrite(frame));
+        }
+        startNext();
     }
 
     @Override
     public void sendRaw(byte[] frame) {
         // Queued as a single frame with no fragmenting.
-        mWriteQueue.add(frame);
-        writeNext();
+        mWaiting.add(new FrameWrite(frame));
+        startNext();
     }
 
     @Override
@@ -315,14 +430,24 @@
         if (mState.getValue() == State.Disconnected) {
             return;
         }
-        // Emits Disconnecting and then Disconnected and drops any queued frames; mGatt stays set,
+        // Emits Disconnecting and then Disconnected and drops all requests; mGatt stays set,
         // which is what makes connect's filter report the loss as an error.
         mState.onNext(State.Disconnecting);
-        mWriteQueue.clear();
+        final List<Operation> abandoned = new ArrayList<>();
+        if (mPending != null) {
+            abandoned.add(mPending);
+        }
+        abandoned.addAll(mWaiting);
+        mPending = null;
+        mWaiting.clear();
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
         }
         mState.onNext(State.Disconnected);
+        // Told last, so that a subscriber that reacts by calling close finds the link closed.
+        for (Operation operation : abandoned) {
+            operation.abandon();
+        }
     }
 }
